The bottom sheet wrapper accepts a maximum width, shape, content colour, scrim colour and sheet properties, but ignores them: the sheet always opens with the Material defaults, even when the caller's mask says the value was supplied. A supplied value should take effect, and a masked one should still give the default. An unspecified content colour should fall back to the default, as the container colour does. The gestures flag is out of scope, but its being ignored should be documented.

The wrapper takes the full argument list and a mask in which a set bit means "use the default". Today it reads that mask only for the container colour, the drag handle and the window insets. The call to ModalBottomSheet never names sheetMaxWidth, shape, contentColor, scrimColor or properties, so Material fills in its own defaults for all five. Nothing fails; the caller's value simply disappears, which is hard to notice from the calling side.

The bit positions are already settled by the comment: the mask runs over the full list with tonalElevation at bit 8. Counting from onDismissRequest at 0, the maximum width is bit 3, the shape bit 5, the content colour bit 7, the scrim colour bit 9 and the properties bit 12. Tonal elevation is the trap, because it has a bit but no argument here, so everything after contentColor sits one higher than its place among the first parameters suggests. The existing checks for bits 10 and 11 agree with that count.

I want to use the same default helper for each argument and choose between the Material default and the supplied value, rather than test for 0f or 0L. Zero is only what a caller happens to pass beside a set bit; the mask is what carries the meaning. For the shape and the properties I also treat null as the default, as the insets do, since ModalBottomSheet needs a real value for both.

The two colours need different care. The default content colour depends on the container, so it has to come from contentColorFor applied to the container already resolved, which is the pairing Material makes itself when the argument is left out. An unspecified content colour takes that default, matching the container. An unspecified scrim colour is different: Material reads it as a request for no scrim, so replacing it with the default would lose a legitimate choice. It goes through untouched, and the comment should say so.

With mask 8190, which one caller passes, bits 1 to 12 are all set, so the 0f, null and 0L beside it are ignored and the sheet keeps its defaults before and after. With mask 8182, bit 3 is clear; a width of 480f gives the default maximum width today and 480.dp afterwards. Another caller supplies a state, a container colour and insets, with 0f and 0L elsewhere. Its mask presumably keeps the bits for those placeholders set, but that is worth checking, because a clear bit would now make a zero width or colour count.

I leave gesturesEnabled alone. Whether the Material version in the build accepts that parameter still has to be confirmed, and a wrong guess would break compilation, so the comment should state plainly that the flag is not passed on. A test should pin each of the five bits both set and clear, with particular attention to bit 9 against its neighbours at 8 and 10, plus the unspecified content colour and the unspecified scrim.

@@ -6,10 +6,15 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 
@@ -21,7 +26,9 @@
      * built with less tonalElevation: onDismissRequest, modifier, sheetState, sheetMaxWidth,
      * sheetGesturesEnabled, shape, containerColor, contentColor, scrimColor, dragHandle,
      * contentWindowInsets, properties, content. defaults is the mask over that full list (tonal at
-     * bit 8): a set bit takes the default. An unspecified container colour takes the default too.
+     * bit 8): a set bit takes the default. An unspecified container or content colour takes the
+     * default too, while an unspecified scrim colour is kept, as it asks for no scrim.
+     * gesturesEnabled is not passed on.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -32,14 +39,21 @@
     ) = composeIn(composer) {
         fun default(index: Int) = defaults and (1 shl index) != 0
         val container = if (default(6) || containerColor.color() == Color.Unspecified) BottomSheetDefaults.ContainerColor else containerColor.color()
+        // The default content colour is the one that goes with the container actually used.
+        val onContainer = if (default(7) || contentColor.color() == Color.Unspecified) contentColorFor(container) else contentColor.color()
         val insets = windowInsets as ((Composer, Int) -> WindowInsets)?
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             modifier = modifier(modifier),
             sheetState = state?.real ?: rememberModalBottomSheetState(),
+            sheetMaxWidth = if (default(3)) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
+            shape = if (default(5) || shape == null) BottomSheetDefaults.ExpandedShape else shape as Shape,
             containerColor = container,
+            contentColor = onContainer,
+            scrimColor = if (default(9)) BottomSheetDefaults.ScrimColor else scrimColor.color(),
             dragHandle = if (default(10)) ({ BottomSheetDefaults.DragHandle() }) else dragHandle as (@Composable () -> Unit)?,
             contentWindowInsets = if (default(11) || insets == null) ({ BottomSheetDefaults.windowInsets }) else ({ insets(currentComposer, 0) }),
+            properties = if (default(12) || properties == null) ModalBottomSheetDefaults.properties else properties as ModalBottomSheetProperties,
             content = content as @Composable ColumnScope.() -> Unit,
         )
     }
